This click listener routes several unrelated actions through one constructor that takes untyped arguments and an integer kind. Nothing checks that the arguments suit the kind. A caller who passes the wrong objects, or the right objects in the wrong order, gets a listener that builds without complaint and then crashes with a ClassCastException only when a user taps the view.

A wrong pairing should be rejected when the listener is built, with a message naming the kind, the argument and the type that was expected. Callers should also have readable names for the kinds instead of bare numbers. Correct existing callers, including those passing null arguments, must keep working unchanged.

Today the general constructor stores `owner`, `expandable`, `context` and `kind` without looking at them. All the type knowledge sits in `onClick`, where each case casts the three fields to its handler's parameter types. The header comment already admits the consequence: a wrong pairing of kind and arguments fails only when the view is tapped. The bad value is supplied at construction but only discovered in a click callback, so the stack trace points at the switch rather than at the caller that made the mistake. The parameter order makes this easy to get wrong, because the general constructor is `(owner, expandable, kind, context)` while the kind-1 constructor is `(TextView, Context, ExpandableTextView)`.

I want the type expectations that `onClick` encodes in its casts to be checked eagerly. I will add a private `checkArguments(kind, owner, expandable, context)` and call it first in the general constructor, before any field is assigned. It switches on the same kinds and, for each of the three slots, calls a small `require(value, type, kind, field)`. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The expected classes match the casts exactly: CollapsibleView, ExpandableTextView and ToggleButton for kind 0; TextView, ExpandableTextView and Context for kind 1; CountrySelectAdapter, ItemHolder and CountrySelectAdapter.OnCountrySelectedListener for kind 2; IExpandable, ExpandableTextView and ToggleButton for kind 3. The default kind gets BooleanGalleryQuestionModel, AnswerChangedListener and ToggleButton.

Null needs care. A cast of null succeeds in Java, so a caller that passes null today gets a listener whose click only fails, if at all, inside the handler. Rejecting null would turn such callers into construction-time failures that the task does not ask for. So `require` skips null and checks only the runtime class of real objects. That keeps every correct caller, and every caller that merely passes null, behaving as before.

I also considered replacing the general constructor with one typed factory per kind, so the compiler itself would reject bad pairings. That would be the stronger fix, but the constructor is public and other code probably builds listeners through it. Removing or narrowing it is not a compatible change. Runtime validation in the existing constructor catches every caller without changing a signature. The kind-1 constructor needs no check, since its parameters are already typed. It assigns the fields directly and stays as it is.

For readable kinds I add public int constants: 0 for the collapsible toggle, 1 for the text toggle, 2 for country selection, 3 for read-more, and 4 for the boolean gallery toggle. The switches in `onClick` and in `checkArguments` use these names instead of literals. The values stay the same, so existing callers that pass literal numbers are unaffected. The default branch in both switches still catches any other value, not just 4. The comment on the gallery constant says so, because a caller passing, say, 7 with a gallery model must keep working exactly as today.

Take an example. A caller passes a TextView as owner, an ExpandableTextView, kind 0 and a ToggleButton. TextView is probably not a CollapsibleView. At present construction succeeds, and the first tap throws ClassCastException from the kind 0 cast in `onClick`. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects owner to be " followed by the CollapsibleView class name, then " but got android.widget.TextView". A second example is kind 7 with a BooleanGalleryQuestionModel, an AnswerChangedListener and a ToggleButton. This falls to the default branch in both switches, passes the check, and dispatches to `BooleanGalleryQuestionViewModel.onToggleClicked` on tap, exactly as before.

The header comment ends by saying a wrong pairing fails only when tapped. That becomes false, so I rewrite the end to say that the general constructor validates non-null arguments against the kind and throws IllegalArgumentException, and that nulls are still accepted. The field comments on `expandable` and `context` describe what each kind stores, and they remain accurate.

The one caller-visible difference is the intended one: a mismatched listener now fails where it is created, with IllegalArgumentException instead of a later ClassCastException. Click dispatch for valid listeners is untouched, since `onClick` keeps the same casts and the same handler calls and only swaps literals for equal constants.

Tests should pin down several things. Each kind accepts its proper argument types. Each kind rejects a wrong type in each of the three slots, and the message names the kind and the slot. Nulls are accepted in every slot. An out-of-range kind is validated as the gallery case. The kind-1 convenience constructor still produces a listener whose `kind` is 1.

@@ -4,8 +4,10 @@
  * the click arrives. Kinds 0 and 3 pass an ExpandableTextView with a ToggleButton, and kind 1
  * passes a TextView, Context and ExpandableTextView. Kind 2 passes the CountrySelectAdapter, an
  * ItemHolder and its selection listener, and any other kind passes a BooleanGalleryQuestionModel
- * with an AnswerChangedListener. A wrong pairing of kind and arguments therefore fails only when
- * the view is tapped.
+ * with an AnswerChangedListener. The general constructor checks each non-null argument against
+ * the types its kind expects and throws IllegalArgumentException on a wrong pairing, so the
+ * mistake surfaces where the listener is built rather than when the view is tapped. Null
+ * arguments are still accepted as before.
  */
 package com.fenritra.drugs.views.adapters;
 
@@ -22,6 +24,15 @@
 import com.tools.library.viewModel.question.BooleanGalleryQuestionViewModel;
 
 public final class BindingClickListener implements android.view.View.OnClickListener {
+    public static final int KIND_COLLAPSIBLE_TOGGLE = 0;
+    public static final int KIND_TEXT_TOGGLE = 1;
+    public static final int KIND_COUNTRY_SELECT = 2;
+    public static final int KIND_READ_MORE = 3;
+    /**
+     * Any kind other than the ones above also selects the boolean gallery toggle.
+     */
+    public static final int KIND_BOOLEAN_GALLERY_TOGGLE = 4;
+
     public final int kind;
     public final Object owner;
     /**
@@ -36,6 +47,7 @@
     public final Object context;
 
     public BindingClickListener(Object owner, Object expandable, int kind, Object context) {
+        checkArguments(kind, owner, expandable, context);
         this.kind = kind;
         this.owner = owner;
         this.expandable = expandable;
@@ -53,19 +65,56 @@
         this.expandable = expandableTextView;
     }
 
+    private static void checkArguments(int kind, Object owner, Object expandable, Object context) {
+        switch (kind) {
+            case KIND_COLLAPSIBLE_TOGGLE:
+                require(owner, CollapsibleView.class, kind, "owner");
+                require(expandable, ExpandableTextView.class, kind, "expandable");
+                require(context, ToggleButton.class, kind, "context");
+                break;
+            case KIND_TEXT_TOGGLE:
+                require(owner, TextView.class, kind, "owner");
+                require(expandable, ExpandableTextView.class, kind, "expandable");
+                require(context, Context.class, kind, "context");
+                break;
+            case KIND_COUNTRY_SELECT:
+                require(owner, CountrySelectAdapter.class, kind, "owner");
+                require(expandable, ItemHolder.class, kind, "expandable");
+                require(context, CountrySelectAdapter.OnCountrySelectedListener.class, kind, "context");
+                break;
+            case KIND_READ_MORE:
+                require(owner, IExpandable.class, kind, "owner");
+                require(expandable, ExpandableTextView.class, kind, "expandable");
+                require(context, ToggleButton.class, kind, "context");
+                break;
+            default:
+                require(owner, BooleanGalleryQuestionModel.class, kind, "owner");
+                require(expandable, AnswerChangedListener.class, kind, "expandable");
+                require(context, ToggleButton.class, kind, "context");
+                break;
+        }
+    }
+
+    private static void require(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COLLAPSIBLE_TOGGLE:
                 BindingAdapters.onCollapsibleToggleClick((CollapsibleView) owner, (ExpandableTextView) expandable, (ToggleButton) context, view);
                 break;
-            case 1:
+            case KIND_TEXT_TOGGLE:
                 BindingAdapters.onTextToggleClick((TextView) owner, (Context) context, (ExpandableTextView) expandable, view);
                 break;
-            case 2:
+            case KIND_COUNTRY_SELECT:
                 CountrySelectAdapter$selectCountry$1.selectCountry$lambda$2((CountrySelectAdapter) owner, (ItemHolder) expandable, (CountrySelectAdapter.OnCountrySelectedListener) context, view);
                 break;
-            case 3:
+            case KIND_READ_MORE:
                 com.tools.library.view.BindingAdapters.onReadMoreClick((IExpandable) owner, (ExpandableTextView) expandable, (ToggleButton) context, view);
                 break;
             default:
